The remove-range tests leave several behaviours of the screen unchecked. Nothing confirms that a second save on the same screen keeps the first output. Nothing checks that a failed ffmpeg run leaves the screen able to save once ffmpeg is reachable again. Only a single-space name is tried as a blank name. The preview test looks at the player once, after the jump, so it never confirms that playback before the range runs normally. Please extend the suite to cover these cases so regressions in repeated saves, recovery and preview timing are caught.

Each test starts from launch, which writes a 6-second tone and opens RemoveActivity with the default 30%–70% range. The success test saves once under "cut". It checks the toast, the output length, the CreationActivity intent and the two reserve parts. The failure test points the ffmpeg.path property at a missing binary, checks a single-space name first and then checks the failed run. The preview test idles 2500 ms and asserts that the player is past 4200 ms.

What this misses is anything that happens more than once on the same screen. A user who saves, stays on the screen and saves again under a new name should end up with two files. The second run must not overwrite or delete the first output. The same goes for a failed run. The failure test stops right after the failure toast, so a screen that gets stuck after a failure would still pass, for example with a processing flag that is never reset or a dialog that never comes back.

The preview test has a similar blind spot. It only looks at the position after the jump. A player that jumps straight to 4200 ms at the start, or one that skips the opening part, would also end up above 4200 ms after 2500 ms. To confirm the range is skipped only when playback enters it, I need to sample the position before the range as well.

The magic numbers are spread across the file. The seconds passed to makeAudio, the 6000 passed to audioItem, the 1800/4200 bounds in comments and the 6000 - 2400 in the success test all describe one fact. I define LENGTH_MS, RANGE_START_MS and RANGE_END_MS next to the storage root, plus KEPT_MS as the length minus the range. KEPT_MS comes to 6000 - (4200 - 1800) = 3600. launch then passes LENGTH_MS / 1000, which is 6 seconds, to makeAudio and LENGTH_MS to audioItem. The comment above those calls stays accurate. I leave the success test's existing 6000 - 2400 assertion as it is and use the constants in the new checks.

Three of the new cases open the name dialog from the save button and confirm it. A small save helper does that by clicking save_view and then calling typeName on the latest dialog. Counting reserve parts also comes up more than once. A reserveParts helper lists Remove/Reserve and treats a missing folder as zero parts. I use it only in new assertions. The success test keeps its raw listFiles calls. If I switched it to the helper, a destroy that deletes the whole folder would start passing where it now fails, and that would loosen an existing check.

In the success test I add a check that the source tone is untouched after the save: it still exists and still measures LENGTH_MS within the same 200 ms tolerance. The operation should only read the input. A save that writes over the source would be a serious bug that no current assertion would catch.

The new secondSaveKeepsFirstOutput test saves "first" and waits for one toast. It then saves "second" and waits for a second toast. It expects the success text and both Audio/first.mp3 and Audio/second.mp3 at 3600 ms ± 200. I do not assert on reserve parts or the number of CreationActivity intents here. How the screen reuses its reserve parts between saves is an internal detail, and pinning it would make the test brittle without protecting anything a user sees.

For the preview I split the existing 2500 ms idle into 1000 ms and then 1500 ms, so the total time and the final expectation stay the same. After the first 1000 ms the player should be playing and its position should be below RANGE_START_MS. Starting from 0 at normal pace, that is about 1000 ms, well short of 1800. After the remaining 1500 ms, the old reasoning still gives about 4900 ms: 1800 ms of playback, the jump to 4200 ms, then 700 ms more. The existing "> 4200" check becomes "> RANGE_END_MS", which is the same number. I also check that the player is still playing there, since 4900 is short of the 6000 ms end. The comment is rewritten to say 2500 ms in total.

In the failure test I add one assertion at the end: no reserve parts remain. With the binary missing, the split into parts probably never runs, so the folder should be empty or absent. reserveParts covers both cases. This also catches half-written parts left by a failed run.

The new saveSucceedsAfterFailedRun test sets the missing path, saves "broken", waits for the failure toast and then clears the property. The existing test sets the property after launch and still sees the failure, so the path is probably read when a run starts. That makes clearing it mid-test meaningful. The second save under "fixed" should show the ProcessingDialog again and end with the success toast. It should produce Audio/fixed.mp3 at 3600 ms, and there should still be no broken.mp3. tearDown clears the property again, which does no harm.

The new blankNamesNeverStartProcessing test tries the two blank inputs the existing test skips. An empty string should give the name-empty toast and leave the dialog open. Three spaces should do the same: the toast count becomes exactly 2, and the dialog is still showing. The existing test reads the toast right after the click, so these toasts show synchronously, which is why I can count them without idling. The latest dialog must not be a ProcessingDialog, and no reserve parts may exist, because a blank name must not start any work.

The file header says one test sets ffmpeg.path. Now two tests do, so I update that sentence. The tearDown comment about removeSavesAudioWithoutRange destroying the controller is still true. None of the new tests destroy the controller themselves, so the existing guard covers them.

To sum up what the tests now pin down: repeated saves keep earlier outputs, the source stays intact, a failure neither leaves parts behind nor blocks the next save, empty and space-only names are refused before processing, and preview playback is normal before the range and skips it only on entry. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Covers the remove-range tool. launch writes a 6 s tone and starts RemoveActivity with an
  * AudioItem for it, and the screen's default range covers 30%–70%. Saving goes through a name
  * dialog and a processing dialog to a toast. Output lands under AudioCutter/Remove/Audio and
- * intermediate parts under Remove/Reserve. One test sets the ffmpeg.path system property to a
+ * intermediate parts under Remove/Reserve. Two tests set the ffmpeg.path system property to a
  * missing path to force a failing run, and tearDown clears it so later tests in the same JVM are
  * not affected.
  */
@@ -55,6 +55,12 @@
      * Root of the tool's storage, with the Audio and Reserve folders beneath it.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "AudioCutter/Remove");
+    /** Length of the launched tone; the default 30%–70% range is 1800–4200 ms of it. */
+    private static final int LENGTH_MS = 6000;
+    private static final int RANGE_START_MS = 1800;
+    private static final int RANGE_END_MS = 4200;
+    /** What a save keeps once the range is gone. */
+    private static final int KEPT_MS = LENGTH_MS - (RANGE_END_MS - RANGE_START_MS);
     private ActivityController<RemoveActivity> controller;
     private File audio;
 
@@ -72,8 +78,8 @@
     /** Launches the remove screen with the Intent RemoveActivity.start builds; the range starts at 30%-70%. */
     private RemoveActivity launch() throws Exception {
         // 6 s of audio, so the 30%–70% range is 1800–4200 ms.
-        audio = TestSupport.makeAudio(tmp.getRoot(), "tone.mp3", 6);
-        RemoveActivity.start(app, TestSupport.audioItem(audio, 6000));
+        audio = TestSupport.makeAudio(tmp.getRoot(), "tone.mp3", LENGTH_MS / 1000);
+        RemoveActivity.start(app, TestSupport.audioItem(audio, LENGTH_MS));
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(RemoveActivity.class, intent).setup();
         return controller.get();
@@ -88,6 +94,18 @@
         return dialog;
     }
 
+    /** Opens the name dialog from the save button and confirms it with the given name. */
+    private static Dialog save(RemoveActivity activity, String name) {
+        activity.findViewById(R.id.save_view).performClick();
+        return typeName(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Counts the parts in Remove/Reserve, treating a missing folder as empty. */
+    private int reserveParts() {
+        File[] parts = new File(dir, "Reserve").listFiles();
+        return parts == null ? 0 : parts.length;
+    }
+
     /** The output lacks the range, sits in Remove/Audio, and the reserve parts go when the screen closes. */
     @Test
     public void removeSavesAudioWithoutRange() throws Exception {
@@ -100,6 +118,9 @@
         assertEquals(app.getString(R.string.common_save_successfully), ShadowToast.getTextOfLatestToast());
         // 30%–70% of 6000 ms removes 2400 ms, leaving 3600 ms within 200 ms.
         assertEquals(6000 - 2400, TestSupport.durationMs(new File(dir, "Audio/cut.mp3")), 200);
+        // The source tone is only read, never rewritten.
+        assertTrue(audio.exists());
+        assertEquals(LENGTH_MS, TestSupport.durationMs(audio), 200);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10012, next.getIntExtra("FROM", 0));
@@ -110,6 +131,20 @@
         assertEquals(0, reserve.listFiles().length);
     }
 
+    /** A second save under another name adds a file and leaves the first output intact. */
+    @Test
+    public void secondSaveKeepsFirstOutput() throws Exception {
+        RemoveActivity activity = launch();
+        save(activity, "first");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        save(activity, "second");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+
+        assertEquals(app.getString(R.string.common_save_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(KEPT_MS, TestSupport.durationMs(new File(dir, "Audio/first.mp3")), 200);
+        assertEquals(KEPT_MS, TestSupport.durationMs(new File(dir, "Audio/second.mp3")), 200);
+    }
+
     /** The preview jumps over the range once playback enters it. */
     @Test
     public void previewSkipsRemovedRange() throws Exception {
@@ -122,10 +157,16 @@
         activity.findViewById(R.id.play_view).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemovePlayDialog);
 
+        // After 1000 ms playback is still before the range and runs at normal pace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player[0].isPlaying());
+        assertTrue("at " + player[0].getCurrentPosition(), player[0].getCurrentPosition() < RANGE_START_MS);
         // Playback reaches 1800 ms, jumps to 4200 ms, and the remaining time puts the position
-        // near 4900 ms after 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue("at " + player[0].getCurrentPosition(), player[0].getCurrentPosition() > 4200);
+        // near 4900 ms once 2500 ms have passed in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("at " + player[0].getCurrentPosition(),
+                player[0].getCurrentPosition() > RANGE_END_MS);
+        assertTrue(player[0].isPlaying());
     }
 
     /** An empty name is refused with a message; a failing ffmpeg run ends in the failure toast. */
@@ -146,5 +187,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed run leaves no output file under the requested name.
         assertFalse(new File(dir, "Audio/broken.mp3").exists());
+        // Nothing was split, so no reserve parts are left behind either.
+        assertEquals(0, reserveParts());
+    }
+
+    /** A failed run does not stick: once ffmpeg is reachable again the same screen saves. */
+    @Test
+    public void saveSucceedsAfterFailedRun() throws Exception {
+        RemoveActivity activity = launch();
+        System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg");
+        save(activity, "broken");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.common_save_failed), ShadowToast.getTextOfLatestToast());
+
+        System.clearProperty("ffmpeg.path");
+        save(activity, "fixed");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProcessingDialog);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(app.getString(R.string.common_save_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(KEPT_MS, TestSupport.durationMs(new File(dir, "Audio/fixed.mp3")), 200);
+        assertFalse(new File(dir, "Audio/broken.mp3").exists());
+    }
+
+    /** Blank names of any length are refused before any processing starts. */
+    @Test
+    public void blankNamesNeverStartProcessing() throws Exception {
+        RemoveActivity activity = launch();
+        Dialog names = save(activity, "");
+        assertEquals(app.getString(R.string.common_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(names.isShowing());
+
+        typeName(names, "   ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.common_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(names.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProcessingDialog);
+        assertEquals(0, reserveParts());
     }
 }
